Dragging the colour slider can report the wrong colour. A small movement often samples the white thumb itself, so the listener gets something near white instead of the shade on the track. The two ends never give pure black or the full track colour, a tap does nothing, and any resize throws the thumb back to the right.

The reported and stored colour should always be the track's shade at the thumb, pure at both ends. The thumb should centre on the finger from the first touch and keep its relative place on resize. Changing the track colour should refresh the stored colour without notifying the listener. The public cached bitmap need no longer be filled.

The slider has one job, which is to turn a thumb position into a shade between black and trackColor. Today it does this by looking at its own picture. On ACTION_MOVE it takes getDrawingCache, moves thumbX to the finger, and calls getPixel at the column under the thumb's new centre, on the row of the thumb's top edge. That answer is only as good as the snapshot, and the snapshot holds the whole view, thumb included.

That is the root of the wrong colours. When the snapshot is taken, the thumb is still at the place the previous event gave it. If the finger has moved only a pixel or two, the new centre column is nearly the old centre column, and the sampled row is the one where the top of the round thumb touches. The pixel read there is mostly thumb, and the thumb is white.

Take a 600 by 60 view with a 40 px thumb, 2 dp equal to 4 px, and an opaque red track. The thumb's top is at 10. A move at x = 300 puts the left edge at 300, and a following move at x = 301 samples column 321 on row 10. The old thumb's centre is at 320, so that pixel is close to white. The gradient at that column is about 0.535 of the way along, a red of roughly 137, which is what the listener ought to receive. Fast drags jump clear of the old thumb and read properly, so the fault comes and goes with speed.

The ends are a separate problem with the same origin. The gradient runs from 0 to the full width, but the thumb's left edge is held between 4 and 556, so its centre only travels from 24 to 576. At the right stop the sample is about 0.96 of the way along, a red near 245 and never 255. At the left stop it is about 0.04, a red near 10 and never black. The user drags as far as the control allows and still cannot pick the colour the picker offers.

I could keep the sampling and try to hide the thumb, for instance by rendering the track alone into a bitmap or by choosing a row the thumb does not cover. The first keeps a bitmap alive just to read back a gradient I already know in full. The second depends on there being free height above the thumb, which a short view does not have. Neither helps the ends. The shade is a plain linear mix of two known colours, so I prefer to compute it from the position and leave pixels out of it.

For that I need the position as a value in its own right. I keep thumbFraction, 0 at the left stop and 1 at the right stop, starting at 1 because the thumb starts at the bright end. shadeAt mixes black and trackColor channel by channel at that fraction, alpha included, and rounds each channel. With an opaque track colour the result is opaque everywhere. Callers probably pass only opaque colours, and a translucent one still gives a sensible blend.

The picture has to agree with the arithmetic, otherwise I trade one mismatch for another. So the shader now starts at the thumb's centre when it is at its left stop and ends at its centre when it is at the right stop, and CLAMP fills the short margins outside with the end colours. On the example view that is 24 to 576. The colour drawn beneath the middle of the thumb is then the colour reported, up to rounding. updateTrackShader serves both setTrackColor and onSizeChanged, so the two cannot drift apart.

With the same view, a touch at 301 now puts the left edge at 281, because the thumb centres on the finger instead of hanging to its right. The fraction is (281 - 4) / 552, about 0.502, and the red is 128 whatever the previous event was. A touch at 590 is held at 556, the fraction is exactly 1, and the listener gets the full 255. A touch at 5 is held at 4 and gives pure black.

Centring matters more once a press counts. At present ACTION_DOWN only drops the snapshot, so tapping the track has no visible result. With no snapshot to drop, a press can go through moveThumbTo exactly as a move does, and the listener hears about it at once. The consequence is that a press which a parent later takes over, say for scrolling, has already chosen a shade. Moves already behave that way, since the other actions leave the last result alone, so I accept it rather than add a rollback.

On resize, onSizeChanged currently puts the thumb back at the right end every time, while selectedColor keeps whatever was last picked. The two then disagree. Placing the thumb from thumbFraction cures this: a thumb in the middle stays in the middle at the new width, and its shade does not change, because the shade depends only on the fraction and trackColor. The first layout still gives x = 556 in the example, since the fraction starts at 1.

setTrackColor has a similar gap. It repaints the track but leaves selectedColor holding a shade of the former colour. I refresh selectedColor there, but I deliberately do not call onColorChanged. I know that ColorPickerSheet registers a listener on its slider, and that listener may itself lead to another track colour being set, so a callback from the setter could surprise it. The method never notifies today, and the listener should go on hearing only about touches. The interface itself keeps its shape, so the two ColorSliderListener classes need no adjustment.

Narrow views need some care. If the width is too small for the thumb and its insets, the right stop would fall to the left of the left stop, so getMaxThumbX never returns less than getMinThumbX. When the two are equal there is no travel to divide by, and moveThumbTo leaves the fraction as it is instead of producing NaN. The same holds before layout, when viewWidth is 0. Short views gain as well: the old sample row is negative when the view is lower than the thumb, which getPixel rejects, and that call is gone.

Once nothing reads the snapshot, there is no reason to keep the drawing cache enabled, so the constructor stops asking for it. cacheBitmap is a public field, and I leave it in place, marked deprecated and documented as never filled, so that any code naming it still compiles. Code that actually reads a bitmap from it would now find null; I think that unlikely, but it is worth a search. The existing log line moves along with the touch handling and says what it said before.

A test should lay the view out at a known size with an opaque red track and send touch events. It should pin black at the left stop, the exact track colour at the right stop, and the same shade for a given x whether the previous event was one pixel or half the track away. It should also check that a press alone notifies the listener, that setTrackColor changes selectedColor silently, and that a resize after a drag to the middle keeps both the relative place and the colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal track shaded from black to a chosen colour, with a white round thumb
- * that slides along it. setTrackColor and onSizeChanged build the track shader. Dragging moves the
- * thumb, reads the pixel under it from the view's drawing cache and passes it to onColorChanged.
+ * that slides along it. setTrackColor and onSizeChanged build the track shader. Touching or dragging
+ * centres the thumb on the finger, works out the track's shade at that place and passes it to
+ * onColorChanged. The place is kept as a fraction of the thumb's travel, so it survives a resize.
  * The thumb's vertical position is set when the size changes and stays fixed while dragging.
  */
 package com.evvalio.pdfeditor.widgets.color_picker;
@@ -37,6 +38,16 @@
 
     public float thumbX, thumbY;
 
+    /**
+     * Where the thumb stands along its travel: 0 at the left stop (black), 1 at the right stop
+     * (the full track colour). The selected shade follows from this and trackColor alone.
+     */
+    private float thumbFraction = 1F;
+
+    /**
+     * Never filled: the shade is worked out from the thumb's place, not read from pixels.
+     */
+    @Deprecated
     public Bitmap cacheBitmap;
 
     /**
@@ -64,9 +75,6 @@
         thumbPaint.setStrokeWidth(8);
 
         setWillNotDraw(false);
-
-        // ACTION_MOVE reads pixels through getDrawingCache, which relies on this.
-        setDrawingCacheEnabled(true);
     }
 
     public int trackColor = Color.WHITE;
@@ -75,10 +83,11 @@
     {
         this.trackColor = trackColor;
 
-        // The gradient spans 0 to viewWidth as it is now. onSizeChanged rebuilds it from black to
-        // trackColor.
-        LinearGradient value = new LinearGradient(0, 0, viewWidth, 0, Color.BLACK, trackColor, Shader.TileMode.CLAMP);
-        trackPaint.setShader(value);
+        updateTrackShader();
+
+        // The thumb stays put, so its shade changes with the track. The listener only hears about
+        // touches and is not called here.
+        selectedColor = shadeAt(thumbFraction);
 
         invalidate();
     }
@@ -88,6 +97,60 @@
     }
 
     public static final String TAG = "TAG";
+
+    // The thumb's left edge stays between these two, 2 dp in from either end of the view: 4 to 556
+    // on a 600 px view with a 40 px thumb and 2 dp = 4 px.
+    private int getMinThumbX() {
+        return dpToPx(2);
+    }
+
+    // Never less than the left stop, even when the view is too narrow for the thumb to travel.
+    private int getMaxThumbX() {
+        return Math.max(getMinThumbX(), viewWidth - thumbSize.getWidth() - dpToPx(2));
+    }
+
+    // The gradient runs between the thumb's centre at its two stops, so the colour drawn under the
+    // centre is the one shadeAt returns. CLAMP fills the margins with the end colours.
+    private void updateTrackShader() {
+        float halfThumb = thumbSize.getWidth() / 2F;
+
+        LinearGradient value = new LinearGradient(getMinThumbX() + halfThumb, 0, getMaxThumbX() + halfThumb, 0,
+                Color.BLACK, trackColor, Shader.TileMode.CLAMP);
+        trackPaint.setShader(value);
+    }
+
+    // The track's colour at a fraction of the way from black to trackColor.
+    private int shadeAt(float fraction) {
+        return Color.argb(
+                mix(Color.alpha(Color.BLACK), Color.alpha(trackColor), fraction),
+                mix(Color.red(Color.BLACK), Color.red(trackColor), fraction),
+                mix(Color.green(Color.BLACK), Color.green(trackColor), fraction),
+                mix(Color.blue(Color.BLACK), Color.blue(trackColor), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    // Centres the thumb on touchX as far as its stops allow, then selects and reports the shade.
+    private void moveThumbTo(float touchX) {
+        int minX = getMinThumbX();
+        int maxX = getMaxThumbX();
+
+        thumbX = Math.max(minX, Math.min(maxX, touchX - thumbSize.getWidth() / 2F));
+
+        // Without any travel there is no new fraction to work out.
+        if(maxX > minX)
+            thumbFraction = (thumbX - minX) / (maxX - minX);
+
+        selectedColor = shadeAt(thumbFraction);
+        Log.e(TAG, "thumbColor: " + trackColor);
+
+        if(colorChangeListener != null)
+            colorChangeListener.onColorChanged(selectedColor);
+
+        invalidate();
+    }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,20 +159,14 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The thumb starts at the bright right end, 2 dp in from the edge and centred vertically:
-        // a 600 x 60 view with a 40 px thumb and 2 dp = 4 px gives x = 556, y = 10.
-        int x = viewWidth - thumbSize.getWidth() - dpToPx(2);
-        float y = ((viewHeight - thumbSize.getHeight()) / 2.0F);
-
-        thumbX = x;
-        thumbY = y;
+        // The thumb keeps its relative place and is centred vertically. It starts at the bright
+        // right end: a 600 x 60 view with a 40 px thumb and 2 dp = 4 px gives x = 556, y = 10.
+        thumbX = getMinThumbX() + (getMaxThumbX() - getMinThumbX()) * thumbFraction;
+        thumbY = ((viewHeight - thumbSize.getHeight()) / 2.0F);
 
         bounds = new RectF(0, 0, viewWidth, viewHeight);
 
-        // Black at the left edge to trackColor at the right, so the sampled colour moves from dark
-        // to full as the thumb goes right.
-        LinearGradient value = new LinearGradient(0, 0, bounds.width(), 0, Color.BLACK, trackColor, Shader.TileMode.CLAMP);
-        trackPaint.setShader(value);
+        updateTrackShader();
 
     }
 
@@ -131,56 +188,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops the old snapshot so the next move reads the view as it is drawn now,
-                // including any new track colour.
-                this.destroyDrawingCache();
+            case MotionEvent.ACTION_MOVE:
+                // A press selects a shade just as a drag does, so a tap on the track is enough.
+                moveThumbTo(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-
-                // With the drawing cache enabled, this builds a snapshot when none is held, so
-                // each move reads the latest drawn frame.
-                cacheBitmap = getDrawingCache();
-
-                thumbX = event.getX();
-
-                int width = dpToPx(2);
-
-                // The thumb's left edge stays between 2 dp and the width less 2 dp and one thumb,
-                // the same inset as its start: 4 to 556 on a 600 px view with a 40 px thumb.
-                int minX = width;
-                int maxX = getWidth() - (width + thumbSize.getWidth());
-
-                //No debe pasarse
-                if(thumbX < minX)
-                    thumbX = minX;
-
-                if(thumbX >= maxX)
-                    thumbX = maxX;
-
-                // Reads the column under the thumb's centre on the row of its top edge; thumbX =
-                // 100 with a 40 px thumb gives column 120.
-                int _thumbX = ((int) (thumbX + (thumbSize.getWidth() / 2)));
-                int _thumbY = ((int) (thumbY));
-
-                if(_thumbX < 0)
-                    _thumbX =  dpToPx(2);
-
-                // Keeps the sample inside the bitmap, which getPixel requires.
-                if(_thumbX >= cacheBitmap.getWidth())
-                    _thumbX = cacheBitmap.getWidth() - 1;
-
-                int pixel = cacheBitmap.getPixel(_thumbX, _thumbY);
-                selectedColor = pixel;
-                Log.e(TAG, "thumbColor: " + trackColor);
-
-                // The listener receives the sampled colour through onColorChanged on each move.
-                if(colorChangeListener != null)
-                    colorChangeListener.onColorChanged(selectedColor);
-
-                invalidate();
-                return true;
-            // ACTION_UP and other actions are consumed with no change, so the snapshot is kept
-            // until the next ACTION_DOWN.
+            // ACTION_UP and other actions are consumed with no change, so the last shade stands.
             default:
                 return true;
         }
